The shipping address in an estimated-delivery-date request always goes out with an empty `stateName`, even when the customer's address has a perfectly good state code. There is only a TODO where the value should be. For US addresses, please send the full name that belongs to the state code, covering the fifty states, the District of Columbia and the five inhabited territories, and accept codes in any letter case. Addresses outside the US, and codes that are missing or unknown, should keep sending an empty name. Every other address field should stay as it is.

When the cart has a shipping address, the request address is built from `addressId`, `country`, `state` and `postalCode`, but `stateName` is hardcoded to `""`. The TODO above that argument shows that the value was never decided. The request type therefore has a field for the state's name that never says anything, although the state code and the country are copied from the same `address` just above it.

The missing piece is a translation from code to name. `AFAddress` supplies `state`, which is probably a two-letter code such as "OH", and nothing around the constructor call suggests that the address also carries a readable name. Copying `address.state` into `stateName` would fill the field, but it would only repeat the code under another label. Neither the Kotlin nor the Java standard library offers names for country subdivisions, since `Locale` stops at countries. A small fixed table in the mapper is the straightforward answer, because this set of codes hardly ever changes.

A code means something only within its country. "WA" is Washington in the US and Western Australia in Australia, so a lookup on the state alone could attach a wrong name to a foreign address. A wrong name is worse than an empty one, because the receiving side has no way to notice it. I therefore check `address.country` first and return `""` unless it equals "US". If some addresses spell the country differently, for example "USA", they simply keep the empty name they send now. Which spellings really occur in `country` still has to be checked.

The table holds the fifty states, the District of Columbia, and American Samoa, Guam, the Northern Mariana Islands, Puerto Rico and the U.S. Virgin Islands. The territories belong there because an address can plausibly carry "US" as its country and "PR" as its state. I leave out the military mail codes such as "AE", because they do not name a state or territory and the task does not ask for them. They fall into the unknown case and give `""`.

Letter case should not decide whether a name is found, since the code may have been typed by a person. Converting the input to upper case would work, but the usual function for that differs between Kotlin versions and brings in the question of locale. Building the table with `toSortedMap(String.CASE_INSENSITIVE_ORDER)` makes the lookup itself ignore case, so "oh" and "OH" reach the same entry. The country comparison uses `equals` with `ignoreCase = true` for the same reason. I do not trim either value, so a code with stray spaces counts as unknown.

A sorted map that uses this comparator does not accept a null key, so the state goes through `orEmpty()` before the lookup. The empty string is not in the table, which means a missing state gives no match and the final `orEmpty()` turns that into `""`. The country needs no such step, because `equals` called on the constant accepts a null argument and returns false. No address can therefore make the new lookup throw, and `stateName` is always a non-null string, just as the literal is today.

Take an address with country "US" and state "OH". Under the present lines the request address has state "OH" and `stateName` `""`; under the new lines it has state "OH" and `stateName` "Ohio". With country "AU" and state "WA", `stateName` is `""` both before and after, because the country check returns before the table is consulted. With country "US" and state "ZZ", the lookup finds nothing and the result is again `""`.

The lookup gets its own private function that takes the `AFAddress`, which keeps the constructor call readable and puts the country rule next to the reason for it. The table and the country constant go into a companion object, so the map is built once and not for every request. The Dagger factory constructs the mapper from `locationServices` and `brand`, and the lookup needs no further dependency, so that call still compiles unchanged. No new import is needed either, because everything I use comes from Kotlin's default imports.

The only difference a caller can notice is a filled `stateName` on US addresses. `id`, `country`, `state` and `zipcode` are still taken from the address as they are, so a lower-case "oh" is still sent as "oh" in `state` while the name reads "Ohio". The service that receives the request probably treats the name as descriptive, but it is worth confirming that it accepts a filled value. The comment at the top and the one on `createAddressesMap` should both say when the name is filled in, since that rule is not obvious from the outside.

A test should pin down "OH" and "oh" with country "US", both giving "Ohio", and "PR" giving "Puerto Rico". It should also cover "WA" with a country other than "US", an unknown code and an empty state, each giving `""`. One assertion that the other four address fields pass through unchanged would guard against the lookup leaking into `state`. A check that the table has 56 entries would catch a code that was dropped or typed twice.

@@ -2,7 +2,8 @@
  * Builds an estimated-delivery-date request from a cart and region. invoke calls one helper each
  * for item ids, shipping-method ids, the shipping address and the store number, then fills the
  * request with the results. A null list, order id or product id becomes empty, and a missing or
- * non-numeric store becomes 0. The international flag is always "N".
+ * non-numeric store becomes 0. The international flag is always "N". The state's full name is
+ * filled in for US addresses and is empty for all others.
  */
 package com.selsadex.android.sdk.mapper.edd
 
@@ -62,7 +63,8 @@
 
     /**
      * With no shipping address the map is empty; otherwise it holds one entry keyed by the
-     * address's addressId.
+     * address's addressId. The entry's stateName comes from createStateName, the other fields are
+     * copied from the address.
      */
     private fun createAddressesMap(address: AFAddress?): Map<String, AFEstimatedDeliveryDateRequestAddress> {
         if (address == null) {
@@ -73,8 +75,7 @@
             id = address.addressId,
             country = address.country,
             state = address.state,
-            // TODO: figure out what to do for this stateName field
-            stateName = "",
+            stateName = createStateName(address),
             zipcode = address.postalCode
         ).let { addressId ->
             mapOf(address.addressId to addressId)
@@ -83,9 +84,61 @@
         return addressesMap
     }
 
+    /**
+     * Gives the full name for a US address's state code, so "OH" or "oh" gives "Ohio". An address
+     * outside the US, or a missing or unknown code, gives "".
+     */
+    private fun createStateName(address: AFAddress): String {
+        // Codes are only unique within a country: "WA" is also Western Australia.
+        if (!COUNTRY_CODE_US.equals(address.country, ignoreCase = true)) {
+            return ""
+        }
+
+        return US_STATE_NAMES[address.state.orEmpty()].orEmpty()
+    }
+
     private fun createWebStoreNumberForRegion(region: AFRegion): Int {
         // The store id string from locationServices is parsed as an Int, so "12" gives 12, while a
         // null or non-numeric value such as "12a" gives 0.
         return locationServices.getStoreFromRegion(region, brand)?.toIntOrNull().orZero()
     }
+
+    private companion object {
+        const val COUNTRY_CODE_US = "US"
+
+        /**
+         * Full names by two-letter code for the fifty states, the District of Columbia and the
+         * five inhabited territories. Lookups ignore the case of the code.
+         */
+        val US_STATE_NAMES: Map<String, String> = mapOf(
+            "AL" to "Alabama", "AK" to "Alaska",
+            "AZ" to "Arizona", "AR" to "Arkansas",
+            "CA" to "California", "CO" to "Colorado",
+            "CT" to "Connecticut", "DE" to "Delaware",
+            "DC" to "District of Columbia", "FL" to "Florida",
+            "GA" to "Georgia", "HI" to "Hawaii",
+            "ID" to "Idaho", "IL" to "Illinois",
+            "IN" to "Indiana", "IA" to "Iowa",
+            "KS" to "Kansas", "KY" to "Kentucky",
+            "LA" to "Louisiana", "ME" to "Maine",
+            "MD" to "Maryland", "MA" to "Massachusetts",
+            "MI" to "Michigan", "MN" to "Minnesota",
+            "MS" to "Mississippi", "MO" to "Missouri",
+            "MT" to "Montana", "NE" to "Nebraska",
+            "NV" to "Nevada", "NH" to "New Hampshire",
+            "NJ" to "New Jersey", "NM" to "New Mexico",
+            "NY" to "New York", "NC" to "North Carolina",
+            "ND" to "North Dakota", "OH" to "Ohio",
+            "OK" to "Oklahoma", "OR" to "Oregon",
+            "PA" to "Pennsylvania", "RI" to "Rhode Island",
+            "SC" to "South Carolina", "SD" to "South Dakota",
+            "TN" to "Tennessee", "TX" to "Texas",
+            "UT" to "Utah", "VT" to "Vermont",
+            "VA" to "Virginia", "WA" to "Washington",
+            "WV" to "West Virginia", "WI" to "Wisconsin",
+            "WY" to "Wyoming", "AS" to "American Samoa",
+            "GU" to "Guam", "MP" to "Northern Mariana Islands",
+            "PR" to "Puerto Rico", "VI" to "U.S. Virgin Islands"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 }
